When the download loop cannot read the queue, it treats that as if nothing were left to do. If this happens on a loop's first pass, the service is stopped and no wake-up is scheduled, even while known tasks are still unfinished, so downloads can stall until something else asks for a rescan. A failed read should instead keep the service alive and have the queue looked at again after the usual failure delay, or sooner if a known task is due for retry earlier. Passes that read the queue successfully must behave as they do now.

The loop makes its final decision from two values, keepService and wakeUp. When no rescan is pending it schedules a wake-up if wakeUp differs from Long.MAX_VALUE, and it calls stopSelf if keepService is false. Those two values start as false and Long.MAX_VALUE, which together mean that there is nothing to run and nothing to wait for. That is a sound conclusion after the rows have been walked, but it is also the starting assumption before anything has been looked at.

The trouble is the branch for a null cursor. It does a bare continue, so the pass ends with both values untouched. The comment on the declarations says they are recomputed on every pass, and for a failed query that is not true. If scanRequested is false when control returns to the top, the loop acts on whatever was there before. On a first pass that is the initial pair, and the service stops with no wake-up arranged.

This is not limited to a freshly started service. DownloadService creates its thread with new DownloadLoop(this), so each new loop begins with fresh values and remembers nothing of what an earlier loop concluded. The service's own list, service.downloads, can still hold unfinished tasks from before. One failed query in a new loop is then enough to stop the service underneath them, although the query said nothing at all about those tasks.

There is a second form of the same fault when the failing pass is not the first. Suppose the first pass finds everything complete, so keepService is false, and a rescan is requested during it, probably because a row was added or changed. If the second query returns null, the loop decides on the first pass's answer and stops, and the change that prompted the rescan goes unseen. The stale answer is used exactly when there is reason to believe it is out of date.

What I want is for an unreadable queue to count as unknown and not as empty. Unknown means the service has to stay and the queue has to be read again later. The delay for that already exists: DownloadMonitor.FAILURE_DELAY is what the loop uses for every unfinished task while the device is offline. Using it here as well keeps one notion of waiting after a failure and avoids inventing a new number.

A fixed FAILURE_DELAY on its own is not quite enough, though. A known task may be due for a retry sooner than that, and scheduleWakeup probably holds a single pending wake-up, so asking for the longer delay could push the earlier retry back. I therefore start from FAILURE_DELAY and let the known unfinished tasks shorten it. The list and getTimeUntilRetry are available without any cursor, so nothing from the provider is needed for this.

That calls for the same arithmetic the merge already does per task: mark the service as needed, ask for the time until retry, replace it with FAILURE_DELAY when offline, and keep the smallest positive value. I would rather have that in one method, noteUnfinished, called from both paths, than a second copy that could drift. Since it has to update both values, keepService and wakeUp become private fields of the loop. Only the loop's own thread touches them, so they need no locking.

The failed path gets its own method, planWithoutRows. It sets keepService to true and wakeUp to FAILURE_DELAY, then goes through service.downloads and calls noteUnfinished for each task that is neither completed nor has controlState 1. Those are the same two conditions under which the merge counts a task. A task that is already due reports a delay that is not positive and so does not shorten the wait; it cannot be started without its row anyway, and the wake-up at FAILURE_DELAY covers it.

An obvious alternative is to set scanRequested back to true and go round again at once. With a provider that stays unavailable for a while, that would spin through queries with no pause. Sleeping inside the loop would avoid the spin but keep the thread alive just to wait, when the class already has a way to end and be woken later. Scheduling through the monitor fits the existing design, and a rescan requested in the meantime is still picked up by the flag check as before.

Take a new loop whose service knows one unfinished task due in 5000 milliseconds, with the network up and FAILURE_DELAY longer than that. The query returns null. Under the present lines keepService is false and wakeUp is Long.MAX_VALUE, so nothing is scheduled and stopSelf is called. With the new lines wakeUp starts at FAILURE_DELAY, noteUnfinished sees 5000 as positive and smaller, and the loop ends by scheduling a wake-up in 5000 milliseconds with the service left running.

Now the same failure with an empty list. Today the outcome is again a stopped service and no wake-up. Afterwards the loop over the tasks does nothing, keepService is true and wakeUp is FAILURE_DELAY, so the service stays up and the queue is tried again after that delay. This is a difference a user of the service could observe: it lingers after a failed read even when the queue may turn out to be empty. I accept that, because the next successful read settles the question and can stop it then.

If reads keep failing, the service keeps waking at intervals no longer than FAILURE_DELAY. I considered giving up after some number of failures, but the count would have to outlive the loop object, and stopping at that point would bring back the very stall I am removing. One failed read costs one query and one wake-up, which seems a modest price. I do need to check that the wake-up leads to a rescan, which it probably does, since retries depend on it.

The successful path should give the same results as before. The merge still cancels the notification of a completed task, still skips a task whose controlState is 1, and passes every other one to noteUnfinished, which performs the same steps in the same order. A failed pass continues to skip the merge, so it neither inserts nor removes tasks, and I deliberately leave notifications alone there. The comment beside scheduleWakeup needs rewording, because a waiting task is no longer the only reason for a wake-up, and so does the description at the top.

A test should use a provider that returns null and pin four cases: an empty list gives a wake-up at FAILURE_DELAY and no stop; a known task due sooner gives its own shorter delay; a task due later, or any task while offline, leaves FAILURE_DELAY in place; and completed tasks or those with controlState 1 do not shorten it. One more case should run a successful pass with nothing left to do, followed by a failed one, and check that the earlier answer is not reused. A plain successful pass over completed rows should still stop the service.

@@ -3,9 +3,10 @@
  * network state and the provider's rows, counts tasks already running, then walks the rows and
  * service.downloads side by side, since both are in ascending id order, inserting, updating or
  * removing tasks. Along the way it works out whether any task still needs the service and the
- * shortest retry delay. scanRequested and downloadThread are shared with the service and touched
- * only under its lock; when no rescan is pending the loop schedules a wake-up, may stop the
- * service, and ends.
+ * shortest retry delay. When the rows cannot be read, the tasks already known are left as they
+ * are, the service is kept and another look at the queue is planned. scanRequested and
+ * downloadThread are shared with the service and touched only under its lock; when no rescan is
+ * pending the loop schedules a wake-up, may stop the service, and ends.
  */
 package com.obsatix.app.downloading;
 
@@ -21,10 +22,19 @@
  * order, into service.downloads (insertDownload / updateDownload / removeDownload), which start
  * the thread each row calls for, at most AppInfo.maxConcurrentDownloads at once. Then it
  * refreshes the notifications; on leaving it schedules the next retry and stops the service when
- * no download is left to run.
+ * no download is left to run. A pass that cannot read the rows never stops the service, since it
+ * cannot tell whether the queue is empty; it has the queue read again after
+ * DownloadMonitor.FAILURE_DELAY at the latest.
  */
 class DownloadLoop extends Thread {
     final DownloadService service;
+
+    // Both are worked out anew on every pass, whether or not the rows could be read; only the
+    // last pass's values count when the loop ends. Used by this thread alone.
+    /** Whether the service must stay after the loop ends. */
+    private boolean keepService = false;
+    /** Delay until the next wake-up, or Long.MAX_VALUE when none is needed. */
+    private long wakeUp = Long.MAX_VALUE;
 
     DownloadLoop(DownloadService service) {
         super("DownloadLoop");
@@ -35,9 +45,6 @@
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Recomputed on every pass; only the last pass's values count when the loop ends.
-        boolean keepService = false;
-        long wakeUp = Long.MAX_VALUE;
         while (true) {
             // The flag is read and cleared under the service's lock, so a request made during a
             // pass sets it again and causes another pass.
@@ -45,11 +52,12 @@
                 if (!service.scanRequested) {
                     service.downloadThread = null;
                     if (wakeUp != Long.MAX_VALUE) {
-                        // Set only when some task is waiting to be retried.
+                        // Set only when some task is waiting to be retried or the rows could
+                        // not be read.
                         service.monitor.scheduleWakeup(wakeUp);
                     }
                     if (!keepService) {
-                        // No task is left to run or retry.
+                        // The rows were read, and no task is left to run or retry.
                         service.stopSelf();
                     }
                     return;
@@ -62,9 +70,10 @@
             boolean roaming = online && network.isRoaming();
             long now = System.currentTimeMillis();
             Cursor cursor = service.getContentResolver().query(DownloadQueue.CONTENT_URI, null, null, null, "_id");
-            // A failed query skips this pass; the loop then ends unless another rescan was
-            // requested.
+            // A failed query says nothing about the queue, so the merge is skipped and the plan
+            // rests on the known tasks; the loop then ends unless another rescan was requested.
             if (cursor == null) {
+                planWithoutRows(online, now);
                 continue;
             }
             int idColumn = cursor.getColumnIndexOrThrow("_id");
@@ -112,22 +121,46 @@
                 if (service.isCompleted(position)) {
                     notifications.cancel(download.downloadId);
                 } else if (download.controlState != 1) {
-                    keepService = true;
-                    long next = service.getTimeUntilRetry(position, now);
-                    if (!online) {
-                        // While offline, every unfinished task is retried after FAILURE_DELAY.
-                        next = DownloadMonitor.FAILURE_DELAY;
-                    }
-                    // Keeps the smallest positive delay.
-                    if (next > 0 && next < wakeUp) {
-                        wakeUp = next;
-                    }
+                    noteUnfinished(position, online, now);
                 }
                 position++;
                 cursor.moveToNext();
             }
             cursor.close();
             service.notifier.refreshNotifications();
+        }
+    }
+
+    /**
+     * Plans the end of the loop after a failed query. The queue may hold anything, so the service
+     * stays and the rows are read again after FAILURE_DELAY, or earlier when a known task is due
+     * for a retry before that.
+     */
+    private void planWithoutRows(boolean online, long now) {
+        keepService = true;
+        wakeUp = DownloadMonitor.FAILURE_DELAY;
+        for (int i = 0; i < service.downloads.size(); i++) {
+            // The same tasks count here as in the merge.
+            if (!service.isCompleted(i) && get(i).controlState != 1) {
+                noteUnfinished(i, online, now);
+            }
+        }
+    }
+
+    /**
+     * Records that the task at this position still needs the service, and brings the wake-up
+     * forward if the task is to be retried before it.
+     */
+    private void noteUnfinished(int position, boolean online, long now) {
+        keepService = true;
+        long next = service.getTimeUntilRetry(position, now);
+        if (!online) {
+            // While offline, every unfinished task is retried after FAILURE_DELAY.
+            next = DownloadMonitor.FAILURE_DELAY;
+        }
+        // Keeps the smallest positive delay.
+        if (next > 0 && next < wakeUp) {
+            wakeUp = next;
         }
     }
 
